Ctrl with an arrow key currently does the same as the arrow key alone, so crossing a wide or long, sparsely filled data table takes one key press per cell. Make Ctrl+arrow move the cell cursor the way spreadsheets do: to the end of the current run of filled cells, or, if there is no run to follow, to the next filled cell, or to the last cell in that direction when nothing filled remains. It should consider only visible rows, never expand or collapse a row, and stay put at the table's edge. Selection listeners must still be told. Plain arrows and other modifier combinations must behave as before.

The arrow cases in keyDown switch on keyCode alone and never look at stateMask. Ctrl+Down therefore runs setRowColumn(row + 1, col, event), exactly as Down does, and Ctrl+Up subtracts one. The left and right cases are no different: they forward the key to the tree first and then move by a single cell. The modifier is carried along in the event, but it has no influence on where the cursor lands.

That is a real gap in a grid that people work through by keyboard. Test data tends to be sparse, with a few filled values separated by many empty ones, and the interesting cells are the filled ones. Without a jump, the only way across a gap with the arrows is to press the key once for every empty cell in between.

The rule I want is the familiar spreadsheet one, because users can predict it without being told. If the current cell and its neighbour both hold text, the cursor is inside a block and goes to the block's last cell. Otherwise it looks for the next filled cell and stops there. If it finds none, it stops on the last cell in that direction, which also gives a quick way to the edge of an empty stretch.

Take a column whose six visible rows hold "a", "b", nothing, nothing, "c", nothing. Ctrl+Down from row 0 goes to row 1 both today and afterwards, since row 1 ends the first block. The next press goes to row 2 today, an empty cell, whereas the new code passes rows 2 and 3 and lands on row 4. A further press lands on row 5, because nothing filled remains and that is the last row. Ctrl+Up from there returns to row 4.

Sideways it works the same. Suppose a row has text in columns 0, 1 and 4 and nothing in 2 and 3. Ctrl+Left from column 4 goes to column 3 today. With the jump it skips both empty cells and stops on column 1, and the next press goes to column 0, because columns 1 and 0 form one block.

One private method can serve all four keys if it takes a row step and a column step, one of which is zero. Writing the scan into each case would repeat the block rule four times and invite the copies to drift apart. The loop always looks one cell ahead of its candidate, so it never leaves the table: a cell just past the last row or column ends the scan, and the candidate stays where it is.

Deciding whether a cell is filled needs the same text the cursor already reports, and getCurrentCellTxt contains that choice: the model value when the row's data is an ITreeNode, otherwise the item's own text. It is tied to the current cell, though. I move the choice into a helper that takes an item and a column, and let getCurrentCellTxt call it. The surrounding null check and try block stay in place, so that method returns what it returned before, including the empty text for column -1.

I count a cell as filled when its text has at least one character, and I do not trim it. A value made only of spaces is still a value in test data, and treating it as empty would make the cursor leap over something the user has typed.

Ctrl+Left and Ctrl+Right must branch before the key is forwarded to the tree. The expanded and collapsed flags are reset there just ahead of notifyKeyDownToTableTree, which suggests that forwarding may open or close a row. A jump should be pure movement, and a row that changes its expansion halfway would also shift the list being scanned. Skipping the forward is therefore deliberate, and it is a visible difference: Ctrl+Right no longer reaches the tree's key listeners from these cases.

For the move itself I use setRowColumn with the boolean set to true instead of handing over the key event. The file's header describes setRowColumn as the place that validates the target, drops the editor, scrolls the cell into view and fires Selection events, and all of that should happen once for the final cell, not for every cell skipped. Passing the original event would expose the Ctrl bit to selection listeners. CellManager registers one and tracks selectedRow and shiftStartRow there, so it probably inspects modifiers, and a Ctrl bit might then be taken for an extra row selection. It already calls the boolean form when it positions the cursor, so that is a path it handles; how it treats the selection after a jump still has to be checked by hand.

I compare stateMask with SWT.CTRL for equality instead of testing the bit. Ctrl+Shift with an arrow, or Shift alone, then falls through to the present code with its event unchanged. Extending a selection by blocks would be a separate feature with its own questions, and I do not want to half-build it here.

The edges need some care. At the last row or column in the chosen direction the method returns at once, so nothing moves and nothing fires. This matters most for Ctrl+Left in column 0: the plain key goes to column 0 of the previous row, for example from row 5 to row 4, while the jump stays in row 5. If no cell is chosen yet and the row or column is -1, there is no block to measure from, so the negative index becomes 0 and the cursor goes to that cell.

The scan uses viewer.getVisibleItems(), the array the paging case also reads, so children of collapsed rows are neither counted nor landed on. The array is fetched once per key press and then only indexed, so the cost of a long jump is one text lookup or two per cell crossed, which is fine for a key stroke.

A test should pin the six-row column in both directions, the sideways gap, a fully empty column that ends on the last row, and Ctrl+Left in column 0 leaving the position alone. It should also check that one jump fires a single Selection on the cursor with no Ctrl bit in its state mask, that Ctrl+Right on a collapsed row leaves it collapsed, and that Shift+Down and plain Down still move exactly one row. The comments at the top of the file and on keyDown need a sentence each, since both describe how keys are treated.

@@ -7,6 +7,8 @@
  * central move: it validates the target, stores the position, drops the current cell editor unless
  * resizeColumns is set, scrolls the cell into view and fires Selection events. getRow re-derives
  * the row index from the cached row item after expansions or collapses shift the visible rows.
+ * Ctrl with an arrow key moves by blocks of filled cells instead of by single cells; the target
+ * is worked out by jumpToBlockEdge and then reached with one setRowColumn call.
  * Accessibility listeners expose the current cell's text and state, and disposal is deferred to
  * the display's event loop.
  */
@@ -412,12 +414,7 @@
 			try {
 				TreeItem row = getRowItem();
 				if (row != null) {
-					if (row.getData() instanceof ITreeNode) {
-						txt = ((ITreeNode) row.getData()).getColumnItem(column).getValue();
-					}
-					if (txt == null) {
-						txt = (column >= 0) ? row.getText(column) : "";
-					}
+					txt = getCellTxt(row, column);
 				}
 			} catch (Throwable ex) {
 				Log.error(DataTableUiPlugin.getDefault(), 5004, "Cannot get current cell text", ex);
@@ -572,7 +569,9 @@
 	/**
 	 * Enter and the expand, collapse and check characters are handled by character first; Enter
 	 * then also reaches the keyCode switch, where its keyCode matches no case and the key is
-	 * forwarded to the tree.
+	 * forwarded to the tree. An arrow key with Ctrl as its only modifier jumps by blocks of filled
+	 * cells and is not forwarded, so it never changes a row's expansion; with any other modifier
+	 * it moves like the plain arrow key.
 	 */
 	protected void keyDown(Event event) {
 		int row = getRow();
@@ -608,6 +607,11 @@
 			}
 			break;
 		case SWT.ARROW_RIGHT: {
+			// Handled before the key is forwarded, so that a jump cannot expand the row.
+			if (event.stateMask == SWT.CTRL) {
+				jumpToBlockEdge(row, col, 0, 1);
+				break;
+			}
 			expanded = false;
 			notifyKeyDownToTableTree(event);
 			setVisible(true);
@@ -623,6 +627,12 @@
 			break;
 		}
 		case SWT.ARROW_LEFT:
+			// Handled before the key is forwarded, so that a jump cannot collapse the row. Unlike
+			// the plain key, the jump stays in the current row when it starts at column 0.
+			if (event.stateMask == SWT.CTRL) {
+				jumpToBlockEdge(row, col, 0, -1);
+				break;
+			}
 			collapsed = false;
 			notifyKeyDownToTableTree(event);
 			setVisible(true);
@@ -636,10 +646,18 @@
 			setRowColumn(row - (col == 0 ? 1 : 0), Math.max(0, col - 1), event);
 			break;
 		case SWT.ARROW_DOWN:
-			setRowColumn(row + 1, col, event);
+			if (event.stateMask == SWT.CTRL) {
+				jumpToBlockEdge(row, col, 1, 0);
+			} else {
+				setRowColumn(row + 1, col, event);
+			}
 			break;
 		case SWT.ARROW_UP:
-			setRowColumn(row - 1, col, event);
+			if (event.stateMask == SWT.CTRL) {
+				jumpToBlockEdge(row, col, -1, 0);
+			} else {
+				setRowColumn(row - 1, col, event);
+			}
 			break;
 		case SWT.PAGE_UP: {
 			TreeItem topItem = tree.getTopItem();
@@ -698,6 +716,89 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves the cursor from the given cell in one direction, the way Ctrl plus an arrow key does in
+	 * a spreadsheet. If the cell and its neighbour are both filled, the cursor goes to the last
+	 * cell of that block; otherwise it goes to the next filled cell, or to the last cell of the
+	 * table in that direction if there is none. For a column holding "a", "b", empty, empty, "c",
+	 * going down from row 0 leads to row 1, and from row 1 to row 4.
+	 * 
+	 * @param row the row to start from, as an index into the visible items
+	 * @param col the column to start from
+	 * @param rowStep 1 to go down, -1 to go up, 0 to stay in the row
+	 * @param colStep 1 to go right, -1 to go left, 0 to stay in the column
+	 */
+	private void jumpToBlockEdge(int row, int col, int rowStep, int colStep) {
+		// Without a current cell there is no block to start from, so a missing index becomes 0.
+		if (row < 0 || col < 0) {
+			setRowColumn(Math.max(0, row), Math.max(0, col), true);
+			return;
+		}
+
+		TreeItem[] items = viewer.getVisibleItems();
+		int newRow = row + rowStep;
+		int newCol = col + colStep;
+
+		// already at the edge of the table
+		if (!isCellInRange(items, newRow, newCol)) {
+			return;
+		}
+
+		boolean insideBlock = hasCellTxt(items, row, col) && hasCellTxt(items, newRow, newCol);
+
+		// (newRow, newCol) is always a valid cell; the loop ends at the latest when the cell after
+		// it would lie outside the table.
+		while (isCellInRange(items, newRow + rowStep, newCol + colStep)) {
+			if (insideBlock) {
+				// the next cell is empty, so this one ends the block
+				if (!hasCellTxt(items, newRow + rowStep, newCol + colStep)) {
+					break;
+				}
+			} else if (hasCellTxt(items, newRow, newCol)) {
+				// first filled cell after the gap
+				break;
+			}
+			newRow += rowStep;
+			newCol += colStep;
+		}
+
+		// Listeners get a fresh event without the Ctrl modifier, so they see an ordinary move.
+		setRowColumn(newRow, newCol, true);
+	}
+
+	/**
+	 * Tells whether the position is a cell of the given visible items and the tree's columns.
+	 */
+	private boolean isCellInRange(TreeItem[] items, int row, int col) {
+		return row >= 0 && row < items.length && col >= 0 && col < tree.getColumnCount();
+	}
+
+	/**
+	 * Tells whether the cell exists and holds any text; blanks count as text.
+	 */
+	private boolean hasCellTxt(TreeItem[] items, int row, int col) {
+		if (!isCellInRange(items, row, col)) {
+			return false;
+		}
+		String txt = getCellTxt(items[row], col);
+		return txt != null && txt.length() > 0;
+	}
+
+	/**
+	 * Returns the model value of the column when the item's data is an ITreeNode, and the item's
+	 * own text when there is no such value, or "" for a negative column.
+	 */
+	private static String getCellTxt(TreeItem item, int col) {
+		String txt = null;
+		if (item.getData() instanceof ITreeNode) {
+			txt = ((ITreeNode) item.getData()).getColumnItem(col).getValue();
+		}
+		if (txt == null) {
+			txt = (col >= 0) ? item.getText(col) : "";
+		}
+		return txt;
 	}
 
 	/**
